Closing the monitor window and confirming with OK writes the user path and editor settings back to the config file. If that write fails, the error goes only to standard output and the application exits anyway. The user never learns that the settings were lost, and has no chance to fix the cause and try again.

When saving fails, the user should be told why and asked whether to exit anyway or go back to the "End" dialog and retry. The agent should be disposed only once the exit is certain.

When the watched window is closing, windowClosing builds a modal "End" dialog, and the OK listener does everything in one block. It first disposes the agent if there is one. It then opens a BufferedWriter over a FileWriter on fileutils.configFile and writes two "key;value" lines: UserPath with the chooser's current directory, and Editor with fileutils.editorPath. It closes the writer. Any IOException is caught and only printed as "Monitor ExitDialog: " plus the exception. After that, whatever happened, System.exit(0) runs. A comment even states that exit follows even if writing the settings failed.

For someone using the application, that is a silent loss. The monitor registers this listener with a FileUtils and no agent, so the settings write is the only real work OK does there. Suppose the config file cannot be opened, for example because its directory is read-only. FileWriter's constructor throws. The user sees the window vanish, and on the next start FileUtils opens its chooser somewhere else and has forgotten the editor path. The message on standard output is easily invisible when the program runs from a desktop launcher. The dialog even asks "Have you saved information?", but it does not say whether the exit itself saved anything.

What I want is a second chance at exactly the moment of failure. If the write throws, a warning names the exception and asks whether to exit anyway. Yes exits as before. No returns to the still-open "End" dialog. Because that dialog is modal and its setVisible call has not returned, the user can then fix the problem, say by making the file writable, and press OK again to retry, or press Cancel to keep working.

For the retry to be honest, the write has to stand on its own, so I move it into a method that reports its outcome. It returns null on success and the IOException on failure, rather than throwing. That keeps the listener short, and it keeps the existing stdout message in one place: the listener still prints "Monitor ExitDialog: " plus the exception exactly as today before asking. The lines written, their order, the "UserPath;" and "Editor;" keys and the newLine calls all stay as they are, because FileUtils reads that format back and nothing about the stored file may change.

Today the writer is never closed on failure. That did not matter when the JVM exited immediately afterwards. Once the user can go back and retry, a half-open FileWriter on the config file would linger, and on some platforms it would block the next attempt. So the method closes the writer in a finally block whenever it is still open. After a successful close it sets the reference to null, so it is not closed twice. If close itself throws on the normal path, that exception is the one returned, since a failed flush means the settings did not reach the file. A second failure while closing after an earlier error is ignored, because the first error is the informative one.

The order of work in OK also has to change. Disposing the agent first and then learning the settings could not be saved leaves nothing sensible to go back to if the user then chooses not to exit. So the write comes first, the agent is disposed only after the decision to exit is final, and System.exit(0) follows. For the monitor's use, where agent is null, this reordering has no visible effect. For the three-argument constructor that takes an Agent and no FileUtils, the agent is disposed and the program exits just as before.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a WARNING_MESSAGE icon. I pass the "End" dialog as owner so the warning is centred on it and stays in front. The message is an Object array of three lines: a heading, ex.toString(), and the question telling the user that No goes back to try again. I use toString rather than getMessage because getMessage can be null, while toString always gives the exception class and, for a FileNotFoundException, the path and reason. The helper returns true only for YES_OPTION. Closing the warning with its window button gives CLOSED_OPTION, which I treat as No, because silently exiting on an ambiguous answer is exactly the behaviour this is meant to end.

I considered a simpler alternative the code almost suggests: just put a message into the "End" dialog's labels and stay open. That would replace lab2's text and still give no explicit way to leave without saving. Another alternative would write to a temporary file and rename it, so a failure never truncates the existing config. That is attractive, but the type of configFile is not settled here: FileWriter accepts both a String and a File, and building a sibling path would commit to one of them. So I leave the write target exactly as it is. A consequence worth being honest about is that if FileWriter opens the file and a later write fails, the old content is already truncated. The warning at least tells the user, and a retry rewrites both lines from scratch.

Take two examples. With a writable config file, OK writes "UserPath;" plus the directory and "Editor;" plus the editor path, closes the writer and exits. That is the same output and the same outcome as now, with no extra prompt. With a config file in a directory the user cannot write to, the present code prints "Monitor ExitDialog: java.io.FileNotFoundException: …" and exits. The new code prints the same line, then shows the warning with that exception text. Yes exits, and No leaves the user in the "End" dialog, where OK tries the write again.

Besides the listener and the two new methods, the header comment needs updating. It currently says OK disposes the agent and then writes the settings, and it does not mention what happens on failure. The comment about exit following regardless of a failed write becomes false and is replaced. The only new import is javax.swing.JOptionPane. IOException, BufferedWriter and FileWriter are already imported. The constructors, the fields and the windowClosing signature stay untouched, so the monitor's call with a message and a FileUtils keeps compiling and behaves the same on success.

A test should pin down three things. First, on a writable temporary config file, writeSettings returns null and the file holds exactly the two lines in the current format. Second, when the path points into a non-existent directory, writeSettings returns a FileNotFoundException and leaves no open handle behind, so a second call after the directory is created succeeds. Third, exitAnyway maps YES_OPTION to true and both NO_OPTION and CLOSED_OPTION to false. That last check is best done headlessly by factoring the mapping or stubbing the pane, since the surrounding System.exit cannot be exercised in a normal unit test.

@@ -1,8 +1,10 @@
 /*
  * Window listener that asks for confirmation when a window is being closed. In the modal "End"
- * dialog, OK disposes the agent and writes the FileUtils settings back to its config file, each
- * only if one was given, then ends the JVM. Cancel only hides the dialog. The closing window must
- * be a JFrame, since it becomes the dialog's owner.
+ * dialog, OK writes the FileUtils settings back to its config file and disposes the agent, each
+ * only if one was given, then ends the JVM. If the settings cannot be written, the user is told
+ * why and asked whether to exit anyway; declining returns to the "End" dialog, where OK tries
+ * again. Cancel only hides the dialog. The closing window must be a JFrame, since it becomes the
+ * dialog's owner.
  */
 package boris.utils;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExitDialog extends WindowAdapter {
@@ -55,6 +58,39 @@
     agent = a;
   }
 
+  /*
+   * Writes the FileUtils settings back to its config file in the same "key;value" format that
+   * FileUtils reads back. Returns null on success, or the error that stopped the write. The file
+   * is always closed, so a later retry is not blocked by a stale handle.
+   */
+  IOException writeSettings() {
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new FileWriter(fileutils.configFile));
+      // Saving the chooser's current directory lets FileUtils open its chooser there on the
+      // next start.
+      String line1="UserPath;"+fileutils.fc.getCurrentDirectory();
+      out.write(line1, 0, line1.length());
+      out.newLine();
+      String line2="Editor;"+fileutils.editorPath;
+      out.write(line2,0,line2.length());
+      out.newLine();
+      out.close();
+      out = null;
+      return null;
+    } catch (IOException ex) {
+      return ex;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // the first error is the one reported
+        }
+      }
+    }
+  }
+
   public void windowClosing(WindowEvent evt) {
     Window w = evt.getWindow();
     // The dialog's top-left corner is placed at the window's centre: a 400x300 window at (100,100)
@@ -71,28 +107,17 @@
     JButton yes = new JButton("OK");
     yes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (agent != null) agent.dispose();
-
         if(fileutils!=null) {
-          try {
-            // same "key;value" format that FileUtils reads back
-            BufferedWriter out = new BufferedWriter(new FileWriter(fileutils.configFile));
-            // Saving the chooser's current directory lets FileUtils open its chooser there on the
-            // next start.
-            String line1="UserPath;"+fileutils.fc.getCurrentDirectory();
-            out.write(line1, 0, line1.length());
-            out.newLine();
-            String line2="Editor;"+fileutils.editorPath;
-            out.write(line2,0,line2.length());
-            out.newLine();
-            out.close();
-
-          } catch (IOException ex) {
+          IOException ex = writeSettings();
+          if (ex != null) {
             System.out.println("Monitor ExitDialog: "+ex);
+            // Declining keeps the "End" dialog open, so OK can be pressed again to retry.
+            if (!exitAnyway(d, ex)) return;
           }
         }
 
-	// Exit follows even if writing the settings failed.
+	// The agent is disposed only once the exit is certain.
+	if (agent != null) agent.dispose();
 	System.exit(0);
       }
     });
@@ -112,4 +137,19 @@
     d.add(b,BorderLayout.SOUTH);
     d.setVisible(true);
   }
+
+  /*
+   * Tells the user why the settings could not be saved and asks whether to exit regardless.
+   * Returns true only if the user chooses to exit; closing the question counts as no.
+   */
+  boolean exitAnyway(Component owner, IOException ex) {
+    Object[] lines = {
+      "The settings could not be saved:",
+      ex.toString(),
+      "Exit anyway? Choose No to go back and try again."
+    };
+    int answer = JOptionPane.showConfirmDialog(owner, lines, "End",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
